When app code supplies its own read observer for a snapshot and later asks that snapshot for its observer, it gets an unfamiliar wrapper, so it cannot recognise what it registered. It should get its own observer back where the return type allows.

The conversion between app observers and runtime observers only remembers its origin in one direction. observerOf unwraps a ReadObserver and hands back the runtime function inside it. For any other ActionContinuation it returns a lambda that calls the observer and answers Unit.INSTANCE, and nothing can recover the app object from that lambda. getReadObserver therefore wraps whatever the runtime holds in a new ReadObserver, even when the function behind it came from app code.

Take an app observer A that is an eu1. Today observerOf(A) gives a lambda, and a snapshot carrying that lambda answers getReadObserver with a fresh ReadObserver, so comparing the result with A by identity is false, and each call yields another object. If the lambda becomes a small named Function1 class that keeps its ActionContinuation, getReadObserver can recognise it and return A itself. A plain runtime function f still comes out as a new ReadObserver around f, and a snapshot without an observer still gives null.

I prefer this to a lookup table from runtime functions to app observers, because the class carries the link itself and needs no cleanup. ReadObserver already keeps its function the same way, so the two directions then mirror each other. The return type sets one limit: observerOf accepts any ActionContinuation, while getReadObserver promises an eu1. An observer that is not an eu1 has to stay wrapped, as it is now. The same goes for a function the runtime builds itself, probably by combining observers for nested snapshots.

Callers will notice one thing besides identity. Calling the returned object now reaches A directly, so its invoke gives A's own result rather than Unit, and b runs A's own b rather than going through invoke. It still has to be checked that no eu1 used as an observer depends on that detour. The runtime side keeps receiving Unit. A test should pin down the identity for an eu1, the wrapper for a plain ActionContinuation and for a runtime function, and null.

@@ -31,9 +31,18 @@
         return snapshot;
     }
 
-    /** The snapshot's read observer, or null when it has none. */
+    /**
+     * The snapshot's read observer, or null when it has none. An eu1 that went in through
+     * observerOf comes back as itself.
+     */
     public final eu1 getReadObserver() {
         Function1<Object, Unit> observer = snapshot.getReadObserver();
+        if (observer instanceof RuntimeObserver) {
+            ActionContinuation own = ((RuntimeObserver) observer).observer;
+            if (own instanceof eu1) {
+                return (eu1) own;
+            }
+        }
         return observer == null ? null : new ReadObserver(observer);
     }
 
@@ -64,10 +73,22 @@
         if (observer instanceof ReadObserver) {
             return ((ReadObserver) observer).observer;
         }
-        return value -> {
+        return new RuntimeObserver(observer);
+    }
+
+    /** An ActionContinuation as the runtime's read observer; getReadObserver looks inside it. */
+    static final class RuntimeObserver implements Function1<Object, Unit> {
+        final ActionContinuation observer;
+
+        RuntimeObserver(ActionContinuation observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public Unit invoke(Object value) {
             observer.invoke(value);
             return Unit.INSTANCE;
-        };
+        }
     }
 
     static Companion companion() {
